The session clock on the sit-up screen keeps counting while a session is paused, so a user who loses the device connection for a minute comes back to a time that includes the break. The inactivity checks have the opposite gap: pausing cancels them, and resuming does not start them again.

Pausing should freeze the displayed time, and resuming should carry on from it with a fresh 30 s warning and 60 s stop. The time should be measured running time, starting at zero. Neither inactivity check should act unless a session is running. Saved records stay as they are.

The elapsed time on this screen is a count of timer callbacks. The CountDownTimer built in onAttach raises mTime by one in each onTick and writes the result to tv_count. Nothing measures time; the number is only as good as the assumption that one callback equals one second of exercise.

That assumption fails first on pause. The end of pauseMode says outright that the count timer is not touched there, so onTick keeps firing and mTime keeps climbing while the user waits. The base class probably drives pauseMode and resumeMode from the connection dropping and coming back, which makes this an ordinary situation for a wearable, not a rare one.

Take a session that runs 90 seconds, pauses for 40 and runs another 30. Under the present code the ticks never stop, so the screen ends at about 160 seconds. What the user did is 120 seconds of sit-ups. With the new clock the first span banks 90,000 ms, the pause adds nothing, and the second span brings the total to 120,000 ms, which shows as 120.

The obvious small fix is to cancel the timer in pauseMode and start it again in resumeMode. I decide against it, because CountDownTimer delivers its first onTick right after start. With ++mTime in that callback, every resume would add a second that nobody exercised, and the fraction of a second before each pause would be lost. A flaky link that drops ten times would visibly distort the figure.

So I separate measuring from drawing. mElapsedMillis holds the finished running spans, mSpanStart marks when the current one began, and sessionMillis adds the two while the clock runs. The CountDownTimer stays, but only as a trigger to look at the clock and redraw. A late or missing callback then delays the display briefly instead of losing time for good.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time, and a jump backwards in mid-session would shrink the elapsed value. elapsedRealtime only moves forward and includes time the phone spends asleep, which is right for someone who keeps doing sit-ups with the screen off. stopMode still stamps setEnd_time with the wall clock, since that is a date and not a duration.

The tick interval needs a second thought once spans can start at any fraction. Suppose the user pauses at 5,600 ms: the display holds 5. After resuming, the sixth second is complete 400 ms later, but a one-second tick would look at 5,600 and then at 6,600, so every later change would come 600 ms late. A 200 ms tick keeps that lag small. To avoid rewriting the text five times a second, updateClock touches tv_count only when the whole second differs from mTime. A small visible consequence is that a new session now sits at zero for its first second, where the immediate first tick used to push it straight to one.

The clock also has to know whether there is a session at all. resumeMode may well be called when none has begun, for instance if the device connects before the user presses start, and it must not set a clock going then. mSessionOpen covers this: startClock sets it, stopClock clears it, and resumeClock does nothing without it. I keep it apart from mControlState because that state belongs to the button and is probably also read by the base class, whereas this flag should follow the clock exactly.

mClockRunning is the second flag, and the two are not redundant. A paused session is open but not running. The distinction also makes the calls safe to repeat: a second pauseClock finds nothing running and banks nothing twice, and a second resumeClock does not move mSpanStart. If resumeMode finds the device still unpaired, the clock stays frozen and a later successful resume picks it up.

The inactivity messages belong to the same picture. Messages 6 and 7 are the warning and the automatic stop, and startMode arms them at 30 and 60 seconds. resumeMode restarts the stream and asks for a redraw but does not arm them itself. If the device reconnects and then sends nothing, the session can sit there with neither check pending. I put the arming into restartInactivityTimers and call it from both startMode and resumeMode. Resuming gives the full 30 and 60 seconds again; keeping the remainder from before the pause could stop a session moments after the link returns.

Cancelling on pause is not quite enough either, because a packet or redraw already queued at that moment could arm the messages again. Message 7 is the awkward one: it calls onClickControl unconditionally, which begins a session when the control state is START, and then enterMode(1), which shows the dialog. I therefore check mClockRunning where the messages are handled. That covers every place that might arm them, and a message that fires during a pause or after a stop simply does nothing. The next resume clears any leftover and arms both afresh.

What I leave alone matters too. The saved record takes its start and end stamps and packet totals as before, so stored and uploaded data keep their meaning, and the break still lies between those two stamps. The packet window behind the rate is not involved, because it works from the packets' own intervals. Callers only create the fragment with its empty constructor and hand it to the activity, so nothing changes for them.

One assumption still has to be checked against the base class: that every path which calls pauseMode and later continues the session does so through resumeMode. If some path let packets flow again without it, the display would stay frozen and the automatic stop would be ignored. The names and boolean results suggest the two are a pair, but I would confirm it before relying on it.

A test with a controllable elapsedRealtime should pin down the 90, 40 and 30 second sequence ending at 120, and several short spans such as 600 ms and 400 ms adding up to exactly one second. It should also call pause twice, resume with no session open and expect the clock to stay at zero, and deliver message 7 while paused and after a stop, expecting no session change and no dialog. Last, a resumed session that receives no packets should reach the warning after 30 seconds and the stop after 60.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -78,14 +79,37 @@
     private Button bt_control;
 
     /**
-     * Counts whole seconds into mTime; it is started only by startMode and cancelled by stopMode
-     * and exit.
+     * How often the running clock is checked for a new second; shorter than a second because a
+     * resumed span can begin at any fraction of one.
+     */
+    private static final long CLOCK_TICK_MILLIS = 200;
+
+    /**
+     * Only triggers redraws of the session clock, the time itself is measured; it is started by
+     * resumeClock and cancelled by pauseClock, stopClock and exit.
      */
     private CountDownTimer mCountDownTimer;             //计时器
     /**
-     * Elapsed session seconds, raised once per timer tick and set back to 0 by stopMode.
+     * Session seconds last shown, without paused time; raised by updateClock and set back to 0 by
+     * stopMode.
      */
     private long mTime = 0;                             //用户测量时间
+    /**
+     * True from startClock to stopClock, also while the session is paused.
+     */
+    private boolean mSessionOpen = false;
+    /**
+     * True only while session time is being measured, so false during a pause.
+     */
+    private boolean mClockRunning = false;
+    /**
+     * Milliseconds of all finished running spans of the session.
+     */
+    private long mElapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current running span began.
+     */
+    private long mSpanStart = 0;
     /**
      * Sum of getTime_interval over the packet window, rebuilt from zero on each refreshUi.
      */
@@ -156,13 +180,12 @@
         mTime = 0;
         // Seven days in milliseconds (604,800,000) still fits in an int, so the timer in practice
         // never finishes and onFinish has nothing to do.
-        mCountDownTimer = new CountDownTimer(60 * 60 * 24 * 7 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(60 * 60 * 24 * 7 * 1000, CLOCK_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ++mTime;
-                // The text is rewritten on every tick, so tv_count must be inflated before the
-                // timer starts; onCreateView runs before any session can start.
-                tv_count.setText(SpannableResources.getStringBySeconds(mTime));
+                // A tick may write tv_count, so it must be inflated before the timer starts;
+                // onCreateView runs before any session can start.
+                updateClock();
             }
 
             @Override
@@ -392,16 +415,21 @@
                 showCount();
                 break;
             case 6:
-                // Message 6 only switches on the warning once, even if it fires again later.
-                if (mCurMode != 2) {
+                // Message 6 only switches on the warning once, even if it fires again later, and
+                // never for a paused or finished session.
+                if (mClockRunning && mCurMode != 2) {
                     enterMode(2);
                 }
                 break;
             case 7:
-                // In STOP state onClickControl stops and saves the session; enterMode(1) then
-                // shows the one-shot dialog.
-                onClickControl();
-                enterMode(1);
+                // A late packet can arm this message after a pause or stop; it is ignored then,
+                // because in START state onClickControl would begin a new session.
+                if (mClockRunning) {
+                    // In STOP state onClickControl stops and saves the session; enterMode(1) then
+                    // shows the one-shot dialog.
+                    onClickControl();
+                    enterMode(1);
+                }
                 break;
             case 8:
                 // arg1 0 means hideBle(true); any other value means hideBle(false).
@@ -432,7 +460,9 @@
             DravaFenPreferences.saveObjectWithUser(mAccount.getUid(), mBestComplete);
             mAccountReq.updateProfile(maps);
         }
-        // Always reports success; the count timer is not touched here.
+        // Freezes the displayed time, so the break is not counted as exercise.
+        pauseClock();
+        // Always reports success, also when no session is running.
         return true;
     }
 
@@ -448,10 +478,93 @@
             mBleSendProxy.startFetchTimedata(10);
             mReceiveProtocol.setmCurrentSportType(13);
             bsuccess = true;
+            // Carries on from the time shown at the pause. The inactivity limits start afresh, so
+            // a device that reconnects but sends nothing still leads to the warning and the stop.
+            resumeClock();
+            if (mClockRunning) {
+                restartInactivityTimers();
+            }
             // Forces a redraw from the packets already held, before new ones arrive.
             mLocalHandler.sendEmptyMessage(1);
         }
         return bsuccess;
+    }
+
+    /**
+     * Opens a new session on the clock and starts measuring from zero.
+     */
+    private void startClock() {
+        stopClock();
+        mSessionOpen = true;
+        resumeClock();
+    }
+
+    /**
+     * Begins a new running span; does nothing without an open session or if the clock already
+     * runs.
+     */
+    private void resumeClock() {
+        if (!mSessionOpen || mClockRunning) {
+            return;
+        }
+        mSpanStart = SystemClock.elapsedRealtime();
+        mClockRunning = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Banks the current running span and freezes the displayed time; the session stays open.
+     */
+    private void pauseClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        // The span must be added while the clock still counts as running.
+        mElapsedMillis = sessionMillis();
+        mClockRunning = false;
+        updateClock();
+    }
+
+    /**
+     * Closes the session and forgets its measured time; the text on screen is left as it is.
+     */
+    private void stopClock() {
+        mCountDownTimer.cancel();
+        mClockRunning = false;
+        mSessionOpen = false;
+        mElapsedMillis = 0;
+    }
+
+    /**
+     * Measured running time of the session in milliseconds, without pauses.
+     */
+    private long sessionMillis() {
+        if (mClockRunning) {
+            return mElapsedMillis + (SystemClock.elapsedRealtime() - mSpanStart);
+        }
+        return mElapsedMillis;
+    }
+
+    /**
+     * Shows the session time, rewriting the text only when a new whole second is reached.
+     */
+    private void updateClock() {
+        long seconds = sessionMillis() / 1000;
+        if (seconds != mTime) {
+            mTime = seconds;
+            tv_count.setText(SpannableResources.getStringBySeconds(mTime));
+        }
+    }
+
+    /**
+     * Gives the session the full 30 s until the warning and 60 s until the automatic stop.
+     */
+    private void restartInactivityTimers() {
+        mLocalHandler.removeMessages(6);
+        mLocalHandler.removeMessages(7);
+        mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
+        mLocalHandler.sendEmptyMessageDelayed(7, 60 * 1000);
     }
 
     /**
@@ -665,13 +778,10 @@
             mBleSendProxy.startFetchTimedata(10);
             mReceiveProtocol.setmCurrentSportType(13);
             bsuccess = true;
-            // The count timer and both inactivity timers start only when the device is paired.
-            mCountDownTimer.start();
+            // The clock and both inactivity timers start only when the device is paired.
+            startClock();
             mLocalHandler.sendEmptyMessage(1);
-            mLocalHandler.removeMessages(6);
-            mLocalHandler.removeMessages(7);
-            mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
-            mLocalHandler.sendEmptyMessageDelayed(7, 60 * 1000);
+            restartInactivityTimers();
         } else {
             // Unpaired: no stream or timer is started, and false is returned so the control state
             // stays START.
@@ -694,7 +804,7 @@
             mReceiveProtocol.setmCurrentSportType(-1);
         }
         mReceiveProtocol.setRealTime(false);
-        mCountDownTimer.cancel();
+        stopClock();
         mSitUpPackage.setEnd_time(System.currentTimeMillis());
         // Sessions with no sit-ups are not stored, uploaded or announced.
         if (mSitUpPackage.getCnt() > 0) {
